One other-cost entry is spread over five separate lists (day, end time, money, place, start time), and the entity offers no way to handle it as a unit. To add or drop an entry, a caller must change every list by hand, and a missing or shorter list makes values slip onto the wrong entry. We want to count entries, append one and remove one by position, with the remaining values staying on their own entries. Gaps should read as empty text, a bad position should fail, lists shared with another object should stay untouched, and the stored totals should remain the caller's business.

The entity keeps one logical entry as five parallel lists, and the comment above those fields admits that nothing keeps their lengths equal or their entries aligned. The only operations on them are getters and setters that pass whole lists by reference. So a caller who wants one more entry has to fetch five lists, deal with any that are null, and add to each in turn. Nothing in the class helps, and nothing notices when one list is forgotten.

This matters because callers read the lists by position. The cost detail adapter takes the money and the end time of a row with get(position), and it works out the size of each list separately after a null check. A list that is one short therefore either fails on the last row or, worse, shows an amount beside a day it does not belong to. The entity owns all five lists, so it is the natural place for an operation that treats them together.

Take an entity whose days are "2016-05-03" and "2016-05-04", whose money list holds only "20", and whose other lists are null. Today a caller who adds a third entry and appends "35" to the money list gets "35" at index 1, beside "2016-05-04", while fetching the place list and adding to it throws a NullPointerException. With addDetail("2016-05-05", "18:00", "35", "Station", "17:30") the count before the append is 2, so the money list becomes "20", "", "35" and the place list becomes "", "", "Station". The new entry sits at index 2 in all five lists.

That depends on what the count means when the lists are uneven. I take the longest list, not the shortest. With the shortest, a null list would make the count 0 and the new entry would have to land on top of existing days or be placed at different indexes. The longest list covers every position that any list already uses, so the next free position is free everywhere. countDetails returns 0 when all five are null, which is the state of a fresh object.

Shorter lists are filled with empty strings and not with null. The adapter concatenates the end time straight onto a label, and a null there would be displayed as the word "null", while an empty string just leaves the label bare. A value that the caller passes to addDetail is stored as it is, including null, since the setters do not judge content either, and position is what this change is about.

For removal, a list that does not reach the given position has nothing to drop and must stay as it is. In the uneven entity above, removeDetail(1) takes out "2016-05-04", leaves "20" in the money list and leaves the null lists null. After the append, the same call turns the money list into "20", "35" and the place list into "", "Station", so both later values move down together. A position below zero or not below the count throws IndexOutOfBoundsException before any list is changed, so a wrong index cannot leave the entry half removed.

The simplest implementation would alter the existing lists in place, but the setters store references and the adapter fills one entity with the lists of another. In that situation an in-place append would also grow the source's existing lists, while any list that was null would be created only on this object, leaving the source misaligned. So both helpers build a new list and the fields are pointed at it. The price is that a caller holding a list from an earlier getter call does not see the new entry and has to ask again, which the comments should say. The lists are probably short, so the copying should not matter.

I considered recalculating totalMoney at the same time and decided against it. It is stored text, its format is not fixed here, and the money values are strings that may not parse. Whoever sets the total today keeps that duty, as with totalPiece, and the comment on the total should say that the new operations leave it alone. The comment on the lists needs mending too, because it would no longer be true that nothing here aligns them.

Two things around the class deserve care. I name the count countDetails rather than giving it a get prefix, because a mapper that works from getters could otherwise treat it as another property. The class is also Serializable, and new public methods probably change its default serial version. That is harmless if instances only travel between screens of one running app, but whether anything keeps them on disk still has to be checked.

A test should pin down the uneven case above for both append and removal, an append to a fresh object giving five lists of size one, and removal of the only entry leaving empty lists. It should also check that positions -1 and countDetails() throw with the lists unchanged, that a list handed to a setter keeps its size after an append, and that totalMoney reads the same before and after both operations.

@@ -1,7 +1,8 @@
 /*
  * Holds sub other cost details as five String lists (day, end time, money, place, start time) plus
  * col, total money, total piece and type strings. Each accessor reads or replaces one field by
- * reference, without copying or validation, and all fields start null.
+ * reference, without copying or validation, and all fields start null. addDetail and removeDetail
+ * handle one entry across the five lists and put new lists in place of the ones they change.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
@@ -11,8 +12,8 @@
 public class subOtherEntity implements Serializable {
 
 	/**
-	 * The lists are independent fields, and nothing here keeps their lengths equal or their
-	 * entries aligned.
+	 * The lists are independent fields, and the setters do not keep their lengths equal or their
+	 * entries aligned. addDetail evens them out by filling the shorter ones with empty strings.
 	 */
 	private ArrayList<String> detail_sub_other_day;
 	private ArrayList<String> detail_sub_other_end_time;
@@ -35,6 +36,17 @@
 	private String totalPiece;
 	private String type;
 	
+	/**
+	 * Number of entries, taken from the longest of the five lists; a null list counts as empty.
+	 */
+	public int countDetails() {
+		int count = sizeOf(detail_sub_other_day);
+		count = Math.max(count, sizeOf(detail_sub_other_end_time));
+		count = Math.max(count, sizeOf(detail_sub_other_money));
+		count = Math.max(count, sizeOf(detail_sub_other_place));
+		count = Math.max(count, sizeOf(detail_sub_other_start_time));
+		return count;
+	}
 	public ArrayList<String> getDetail_sub_other_day() {
 		return detail_sub_other_day;
 	}
@@ -66,8 +78,33 @@
 		this.detail_sub_other_start_time = detail_sub_other_start_time;
 	}
 	/**
-	 * The total is stored text, not computed from detail_sub_other_money, so the two can disagree
-	 * unless the caller keeps them in step.
+	 * Appends one entry at the same position in all five lists. Lists fetched earlier do not
+	 * show it, because the fields get new lists.
+	 */
+	public void addDetail(String day, String endTime, String money, String place, String startTime) {
+		int index = countDetails();
+		detail_sub_other_day = withEntry(detail_sub_other_day, index, day);
+		detail_sub_other_end_time = withEntry(detail_sub_other_end_time, index, endTime);
+		detail_sub_other_money = withEntry(detail_sub_other_money, index, money);
+		detail_sub_other_place = withEntry(detail_sub_other_place, index, place);
+		detail_sub_other_start_time = withEntry(detail_sub_other_start_time, index, startTime);
+	}
+	/**
+	 * Removes the entry at index from every list that reaches it; shorter lists stay as they are.
+	 */
+	public void removeDetail(int index) {
+		if (index < 0 || index >= countDetails()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + countDetails());
+		}
+		detail_sub_other_day = withoutEntry(detail_sub_other_day, index);
+		detail_sub_other_end_time = withoutEntry(detail_sub_other_end_time, index);
+		detail_sub_other_money = withoutEntry(detail_sub_other_money, index);
+		detail_sub_other_place = withoutEntry(detail_sub_other_place, index);
+		detail_sub_other_start_time = withoutEntry(detail_sub_other_start_time, index);
+	}
+	/**
+	 * The total is stored text, not computed from detail_sub_other_money, and addDetail and
+	 * removeDetail leave it alone, so the two can disagree unless the caller keeps them in step.
 	 */
 	public String getTotalMoney() {
 		return totalMoney;
@@ -87,4 +124,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	private static ArrayList<String> withEntry(ArrayList<String> list, int index, String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		while (result.size() < index) {
+			result.add("");
+		}
+		result.add(value);
+		return result;
+	}
+	private static ArrayList<String> withoutEntry(ArrayList<String> list, int index) {
+		if (index >= sizeOf(list)) {
+			return list;
+		}
+		ArrayList<String> result = new ArrayList<String>(list);
+		result.remove(index);
+		return result;
+	}
 }
